The library cache does not notice when a different user signs in. Once the local cache has been read, later loads skip the disk for good, so the next user sees the previous user's magazines, books and audio books until the server answers. A server answer still pending for the previous user is also applied after the switch. Its book and audio groups are then stored, and its audio records saved, under the new user's id. After a user change the cache should hold nothing of the previous user and should load the new user's library from disk and server.

Today every kind has two ways in. loadAll starts three background reads of the local issue cache, each posting its result to the main thread. The fetch methods ask ServiceObserveManager for server data, passing the field listeners magazineListener, bookListener and audioListener. Each disk result is applied only when the matching loaded flag is still false. Each server result replaces the working collections outright, and the book and audio answers also call LibraryContentLoader.storeGroups with the profile's user id as it is at the moment the answer arrives.

Nothing here records whose library it holds. loadAll starts reads only while isDiskLoaded is false, and the three disk flags are only ever set to true and then reset inside that same branch. After the first full disk read, loadAll never reads the local cache again for the rest of the process. The fetch methods build their cache keys from the current user id, so the request itself follows the new user. The field listeners, however, take whatever answer comes back, whenever it comes.

Here is a concrete case. User 42 is signed in, the disk reads have finished, and the book request keyed library_cache_book42 is still out. User 7 signs in and refreshIfNeeded runs with force true. loadAll sees isDiskLoaded true and does nothing. fetchBook clears bookLoaded and requests library_cache_book7. Until an answer arrives, getIssue and containsCode still answer from 42's groups, and audio code that asks containsCode for an issue code gets true for 42's titles. When 42's answer lands first, bookListener applies it, sets bookLoaded, and stores 42's groups under "7". The audio listener goes further and saves ObAudioUserData records for 42's audio books under 7's numeric id. Those writes outlive the in-memory state.

I want the cache to be owned by one user at a time. I keep the user id the contents belong to, in the same String.valueOf form the cache keys and storeGroups use. At the start of loadAll and of each fetch method I compare it with the signed-in user. When they differ, the cache resets. Under the new code the example goes differently. The first loadAll after the switch sees "42" against "7" and resets. The three disk flags drop to false, so isDiskLoaded is false and fresh reads start for user 7. containsCode answers false until user 7's data arrives, and 42's late book answer is thrown away without touching storeGroups.

Throwing away late answers needs some notion of when work started. I use a generation counter that moves by one on every reset. A disk read copies the counter before its thread starts, and the posted runnable returns at once if the counter has moved. It returns before it sets its diskLoaded flag, so a stale read cannot mark the new user's disk load as done. Server answers work the same way through a small wrapper around each field listener. The wrapper captures the generation it was built under and forwards success and failure only while that is still current. I drop failures too, because listeners of the new user have no use for an error about a request nobody is waiting on any more.

I could build a new wrapper on every fetch call instead. But the same listener object has always gone to requestLibraryData, and the request machinery probably keeps its listeners per pending request in a set. New objects on each call would then mean duplicate callbacks when a fetch repeats while a request is pending. So each kind keeps one wrapper in a field, and the wrapper is rebuilt only inside reset. For one user nothing changes about which object is handed over on each fetch. The field initializers can call the wrapping method because the three listener fields sit above them and the generation field defaults to zero.

I could also have tried to check the user inside each server callback against the cache key. The callback never sees the key, though, and the profile it would read at that point is already the new user's, which is exactly the flaw. A counter captured at request time avoids that and serves the disk path with the same check.

Reset swaps in new lists, new group maps and new empty LibraryCore objects. It does not clear the old collections in place the way clear() does. The working list and group map are the very objects inside the core that was last passed to listeners, so clearing them would empty a result a screen may still be showing. Reset also clears magazineCached, all three loaded flags and all three disk flags, and rebuilds the three request wrappers. I leave clear() exactly as it is, since other code may rely on its in-place behaviour and on it keeping the flags.

Reading the current user must not throw. loadAll never touched the session before, and it may run before sign-in completes. So the lookup returns null when the manager, session, account or profile is missing, and with no user known the owner check changes nothing. The previous contents then stay until a user is known. A null owner also means the first user ever seen is simply recorded without a reset, so the very first load behaves exactly as now. The fetch methods still build their keys with the unguarded chain they always used. I leave that untouched, because the new check only runs before it.

The counter is incremented from whatever thread calls loadAll or the fetch methods, and it is compared in runnables posted to the main looper. I make it volatile so the main thread sees the increment, which costs nothing in practice. The owner id and the other fields keep their current handling, as they are probably only touched from the main thread like the callbacks.

Several comments become wrong and need mending. The header should say that results for a previous user are dropped too. The magazineCached, loaded-flag and disk-flag comments should mention the user change, and the disk-flag comment should say a stale read sets nothing. The cores comment should say reset brings them back to empty. The loadAll javadoc should say the reads are redone after a user change. The three "applied on the main thread" comments in the loaders, the fetch javadocs that name the field listeners, and the refreshIfNeeded remark that repeated forced refreshes go straight to the server all need the same correction.

A caller notices a few things. After a user switch, getIssue, containsCode and the core getters return empty results until the new user's data loads, instead of the old user's. isLoaded and isDiskLoaded turn false at the switch. loadAll reads the disk again. Listeners never receive a callback for a request or read begun before the switch. For a single user nothing observable changes: same objects passed, same flags, same order of notifications.

A test should sign in user 42, complete the disk reads, switch the session to user 7 and call loadAll. It should then check that isDiskLoaded is false and containsCode is false for one of 42's codes. A book success delivered through a wrapper captured before the switch must leave bookLoaded false, notify no listener and store no groups. A second loadAll for the same user must not reset anything. With no session at all, loadAll must run its disk reads as before without throwing.

@@ -6,6 +6,9 @@
  * main thread, while the fetch methods ask ServiceObserveManager for server data through one
  * RequestListener per kind. A disk result is dropped once the matching server result has arrived,
  * and registered CacheListeners hear about both. Lookups and removals then work on the group maps.
+ * The contents belong to one signed-in user: when loadAll or a fetch method finds a different user
+ * signed in, everything is reset and disk reads or server answers begun for the previous user are
+ * dropped when they finish.
  */
 package melnevex.libv3.catalog;
 
@@ -51,19 +54,21 @@
     /**
      * True only after a disk load has filled the magazine collections; the book and audio server
      * callbacks set it back to false, and nothing in this class changes it on a magazine server
-     * result.
+     * result. A change of signed-in user also clears it.
      */
     private boolean magazineCached;
     /**
      * Set by the server callbacks and cleared by the matching fetch method, so each is false while
-     * a request is in flight or after it failed; isLoaded needs all three.
+     * a request is in flight or after it failed; isLoaded needs all three. A change of signed-in
+     * user clears all three.
      */
     private boolean magazineLoaded;
     private boolean bookLoaded;
     private boolean audioLoaded;
 
     /**
-     * Set on the main thread when a disk read finishes, even when its result is dropped; loadAll
+     * Set on the main thread when a disk read finishes, even when its result is dropped because a
+     * server result is in; a read started before a change of signed-in user sets nothing. loadAll
      * resets all three together and isDiskLoaded needs all three.
      */
     private boolean magazineDiskLoaded;
@@ -71,6 +76,21 @@
     private boolean audioDiskLoaded;
 
     /**
+     * Counts the changes of signed-in user seen so far. Disk reads and server requests remember the
+     * value they started under, and their results are dropped when it has moved on meanwhile, so a
+     * late answer for the previous user never reaches the collections, the stored groups or the
+     * listeners. Volatile because it is raised on the thread calling loadAll or the fetch methods
+     * and compared on the main thread.
+     */
+    private volatile int generation;
+
+    /**
+     * User id, in the form used by the request cache keys, that the current contents belong to;
+     * null until a load or fetch runs with a signed-in user.
+     */
+    private String ownerUserId;
+
+    /**
      * Working collections for each kind; the server and disk paths replace these references with
      * the list and group map of the newest LibraryCore rather than copying entries into them.
      */
@@ -87,7 +107,8 @@
     private Map<String, Map<String, LibraryIssueInfo>> audioGroups = new HashMap<String, Map<String, LibraryIssueInfo>>();
 
     /**
-     * Start as empty cores, so the getters return an object even before any load has run.
+     * Start as empty cores, so the getters return an object even before any load has run; a change
+     * of signed-in user puts fresh empty cores back.
      */
     private LibraryCore magazineCore = new LibraryCore();
     private LibraryCore bookCore = new LibraryCore();
@@ -219,6 +240,15 @@
     };
 
     /**
+     * What the fetch methods actually pass to ServiceObserveManager: the three listeners above, each
+     * behind a wrapper bound to the current generation. The wrappers are rebuilt only when the user
+     * changes, so repeated fetches for the same user keep passing the same objects.
+     */
+    private RequestListener<LibraryCore> magazineRequestListener = forGeneration(magazineListener);
+    private RequestListener<LibraryCore> bookRequestListener = forGeneration(bookListener);
+    private RequestListener<LibraryCore> audioRequestListener = forGeneration(audioListener);
+
+    /**
      * The disk reads, removeIssue, storeGroups and the network check all pass this field, so they
      * use whatever setActivity stored last.
      */
@@ -237,6 +267,9 @@
      * onCacheUpdated on the main thread.
      */
     private void loadAudioAsync() {
+        // Taken on the calling thread, before the read starts, so a user change during the read is
+        // seen when the result is posted.
+        final int requestGeneration = generation;
         Runnable r = new Runnable() { @Override public void run() {
             // Runs off the main thread; only locals are built here, and the shared fields are
             // touched later in the posted runnable.
@@ -247,8 +280,12 @@
             libraryIssue.makeGroup();
             core.setData(libraryIssue);
             // Applied on the main thread, where the network callbacks and the readers run, and
-            // dropped when a network result is loaded already.
+            // dropped when a network result is loaded already or the user changed meanwhile.
             new Handler(Looper.getMainLooper()).post(new Runnable() { @Override public void run() {
+            // A read begun for a previous user leaves everything, flags included, untouched.
+            if (requestGeneration != generation) {
+                return;
+            }
             audioDiskLoaded = true;
             if (audioLoaded) {
                 return;
@@ -279,6 +316,7 @@
      * onCacheUpdated with a core tagged BOOK.
      */
     private void loadBookAsync() {
+        final int requestGeneration = generation;
         Runnable r = new Runnable() { @Override public void run() {
             List<LibraryIssueInfo> issueInfos = LibraryIssueCache.getInstance(activity).getIssuesByColumn(1, -1, "kind");
 
@@ -288,8 +326,11 @@
             libraryIssue.makeGroup();
             core.setData(libraryIssue);
             // Applied on the main thread, where the network callbacks and the readers run, and
-            // dropped when a network result is loaded already.
+            // dropped when a network result is loaded already or the user changed meanwhile.
             new Handler(Looper.getMainLooper()).post(new Runnable() { @Override public void run() {
+            if (requestGeneration != generation) {
+                return;
+            }
             bookDiskLoaded = true;
             if (bookLoaded) {
                 return;
@@ -314,6 +355,7 @@
      * only path that sets magazineCached to true.
      */
     private void loadMagazineAsync() {
+        final int requestGeneration = generation;
         Runnable r = new Runnable() { @Override public void run() {
             List<LibraryIssueInfo> issueInfos = LibraryIssueCache.getInstance(activity).getIssuesByColumn(0, 2, "kind");
 
@@ -323,8 +365,11 @@
             libraryIssue.makeGroupMagazine();
             core.setData(libraryIssue);
             // Applied on the main thread, where the network callbacks and the readers run, and
-            // dropped when a network result is loaded already.
+            // dropped when a network result is loaded already or the user changed meanwhile.
             new Handler(Looper.getMainLooper()).post(new Runnable() { @Override public void run() {
+            if (requestGeneration != generation) {
+                return;
+            }
             magazineDiskLoaded = true;
             if (magazineLoaded) {
                 return;
@@ -359,9 +404,11 @@
      * Starts all three disk reads unless every kind has already finished one. The flags are reset
      * together, so a partial earlier load, for example only books done, is redone for all three
      * kinds. The flags are only set when the reads finish, so a second call before then starts
-     * another set of threads.
+     * another set of threads. A change of signed-in user resets the flags first, so the reads run
+     * again for the new user.
      */
     public void loadAll() {
+        ensureOwner();
         // cache is this same singleton, so the check reads this object's own flags.
         LibraryCache cache = LibraryCache.getInstance();
         if (!cache.isDiskLoaded()) {
@@ -386,6 +433,90 @@
         bookGroups.clear();
         audioIssues.clear();
         audioGroups.clear();
+    }
+
+    /**
+     * Forgets everything held for the previous user: moves to a new generation so pending disk
+     * reads and server answers are dropped, clears every flag so loadAll reads the local cache
+     * again, and swaps in fresh collections and empty cores. Fresh objects are used instead of
+     * clearing in place, so a LibraryCore already handed to a listener keeps its contents.
+     */
+    private void reset() {
+        generation++;
+        magazineCached = false;
+        magazineLoaded = false;
+        bookLoaded = false;
+        audioLoaded = false;
+        magazineDiskLoaded = false;
+        bookDiskLoaded = false;
+        audioDiskLoaded = false;
+        magazineIssues = new ArrayList<LibraryIssueInfo>();
+        bookIssues = new ArrayList<LibraryIssueInfo>();
+        audioIssues = new ArrayList<LibraryIssueInfo>();
+        magazineGroups = new HashMap<String, Map<String, LibraryIssueInfo>>();
+        bookGroups = new HashMap<String, Map<String, LibraryIssueInfo>>();
+        audioGroups = new HashMap<String, Map<String, LibraryIssueInfo>>();
+        magazineCore = new LibraryCore();
+        bookCore = new LibraryCore();
+        audioCore = new LibraryCore();
+        magazineRequestListener = forGeneration(magazineListener);
+        bookRequestListener = forGeneration(bookListener);
+        audioRequestListener = forGeneration(audioListener);
+    }
+
+    /**
+     * Compares the signed-in user with the one the contents belong to and resets the cache when
+     * they differ. Without a signed-in user nothing changes, so the previous contents stay until
+     * the next user is known; the first user seen is only recorded.
+     */
+    private void ensureOwner() {
+        String userId = currentUserId();
+        if (userId == null) {
+            return;
+        }
+        if (ownerUserId != null && !ownerUserId.equals(userId)) {
+            reset();
+        }
+        ownerUserId = userId;
+    }
+
+    /**
+     * The signed-in user's id in the same form the request cache keys and storeGroups use, or null
+     * when there is no session, account or profile yet.
+     */
+    private String currentUserId() {
+        UserSessionManager manager = UserSessionManager.getInstance();
+        if (manager == null || manager.getUserSession() == null
+                || manager.getUserSession().getAccount() == null
+                || manager.getUserSession().getAccount().getProfile() == null) {
+            return null;
+        }
+        return String.valueOf(manager.getUserSession().getAccount().getProfile().getUserId());
+    }
+
+    /**
+     * Wraps a server callback so it only runs while the generation it was created under is still
+     * current; successes and failures for an abandoned user are both swallowed.
+     */
+    private RequestListener<LibraryCore> forGeneration(final RequestListener<LibraryCore> target) {
+        final int requestGeneration = generation;
+        return new RequestListener<LibraryCore>() {
+            @Override
+            public void onRequestSuccess(LibraryCore result) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                target.onRequestSuccess(result);
+            }
+
+            @Override
+            public void onRequestFailure(SpiceException spiceException) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                target.onRequestFailure(spiceException);
+            }
+        };
     }
 
     /**
@@ -578,29 +709,34 @@
     /**
      * Clears audioLoaded before requesting, so a disk read finishing meanwhile can still fill the
      * audio collections. The cache key joins the constant with the user id:
-     * library_cache_audio_books plus id 42 gives library_cache_audio_books42.
+     * library_cache_audio_books plus id 42 gives library_cache_audio_books42. A change of signed-in
+     * user resets the cache first, and the answer reaches audioListener only if no further change
+     * happens before it arrives.
      */
     public void fetchAudio(ServiceObserveManager serviceObserveManager) {
+        ensureOwner();
         audioLoaded = false;
-        serviceObserveManager.requestLibraryData(audioListener, AUDIO_BOOK_CACHE_KEY + UserSessionManager.getInstance().getUserSession().getAccount().getProfile().getUserId(), true, ContentType.AUDIO.getIntValue());
+        serviceObserveManager.requestLibraryData(audioRequestListener, AUDIO_BOOK_CACHE_KEY + UserSessionManager.getInstance().getUserSession().getAccount().getProfile().getUserId(), true, ContentType.AUDIO.getIntValue());
     }
 
     /**
      * Same pattern for books, keyed as library_cache_book42 for user 42, with the result arriving
-     * through bookListener.
+     * through bookListener while the user stays the same.
      */
     public void fetchBook(ServiceObserveManager serviceObserveManager) {
+        ensureOwner();
         bookLoaded = false;
-        serviceObserveManager.requestLibraryData(bookListener, BOOK_CACHE_KEY + UserSessionManager.getInstance().getUserSession().getAccount().getProfile().getUserId(), true, ContentType.BOOK.getIntValue());
+        serviceObserveManager.requestLibraryData(bookRequestListener, BOOK_CACHE_KEY + UserSessionManager.getInstance().getUserSession().getAccount().getProfile().getUserId(), true, ContentType.BOOK.getIntValue());
     }
 
     /**
      * Same pattern for magazines; it requests the MAGAZINE kind value and answers through
-     * magazineListener.
+     * magazineListener while the user stays the same.
      */
     public void fetchMagazine(ServiceObserveManager serviceObserveManager) {
+        ensureOwner();
         magazineLoaded = false;
-        serviceObserveManager.requestLibraryData(magazineListener, MAGAZINE_CACHE_KEY + UserSessionManager.getInstance().getUserSession().getAccount().getProfile().getUserId(), true, ContentType.MAGAZINE.getIntValue());
+        serviceObserveManager.requestLibraryData(magazineRequestListener, MAGAZINE_CACHE_KEY + UserSessionManager.getInstance().getUserSession().getAccount().getProfile().getUserId(), true, ContentType.MAGAZINE.getIntValue());
     }
 
     /**
@@ -613,7 +749,7 @@
             return;
         }
         // loadAll skips the disk reads once all three have completed, so repeated forced refreshes
-        // go straight to the server.
+        // for the same user go straight to the server; after a user change the reads run again.
         this.loadAll();
         // Without network only the disk path runs, and the loaded flags keep their previous
         // values.
